The stock search tab can show results that do not belong to the current search. Loads overlap when the term changes, when the tab becomes visible again, or when the user scrolls for more. Whichever answer arrives last is put on screen, even if it is for an older term or page. Load-more can also append to the previous term's list while the first page of a new term is still loading. Only the latest load's answer should ever reach the grid, and load-more should stop when a later page comes back empty.

The grid is driven by a single `page` field, and it is read when the answer arrives rather than when the request is sent. In `onResponse`, `page==1` decides between `setList` and `addData`, and `data.getTotalPages()==page` decides whether load-more stays enabled. That value is not fixed to the request that produced the data. If another load starts in between, the answer is read against the new value.

By the class comment, a load starts at page 1 when the view is created, when the tab becomes visible and when the term changes while visible. The search activity pushes new terms through `setSearchText`, which probably resets `page` to 1 before loading. `loadMore` increments `page` and calls `getData`. Nothing stops one of these loads from starting while another is still in flight, and nothing tells the callback that its request has been superseded.

Take a concrete case. The term "600" shows page 1 of 3 and the user scrolls, so `loadMore` sets `page` to 2 and sends `pNo` 2 for "600". Before that answer arrives, the activity passes "601", `page` goes back to 1 and a page-1 request for "601" goes out. Suppose the "601" answer comes first and is shown. The late "600" page-2 answer then sees `page==1`, so it calls `setList` and replaces the "601" results with the second page of "600". It also compares its total of 3 against 1 and re-enables load-more. The highlight is worse off still: `setKeyText(searchText)` runs before the request, so the stale "600" list is highlighted with "601".

There is a second path to the same mix-up. While the "601" first page is in flight, the old "600" list is still on screen with load-more enabled. A scroll to the end calls `loadMore`, which bumps `page` to 2 and asks for page 2 of "601". If that answer arrives it goes through `addData` and lands under the "600" rows. The `onAfter` recovery also depends on the shared field. `if (!loaded && page > 1) page--` adjusts whatever `page` holds at that moment, not the page that failed.

I considered a lighter fix: compare the term inside `onResponse` with the current `searchText` and drop mismatches. That handles the term change but not the visibility case, where the term is the same and a page-1 reload should still beat an older page-3 answer. It also leaves the replace-or-append decision on the shared `page`. Cancelling the underlying call is another option, but the file only uses `execute` with a callback and has no call handle, so I would be guessing at an API.

So I number the requests. A new counter, `latestRequest`, is incremented at the top of every `getData` call. The call also captures `requestId`, `requestPage` and `requestText` as final locals before anything else happens. `onResponse` still logs and calls `super.onResponse(data)` as today. It then returns early when `requestId != latestRequest`, so only the newest request can touch the adapter. The empty-term path also increments the counter, so clearing the term makes any answer still in flight irrelevant.

Instead of moving `page` forward before the request and back after a failure, I track what is actually on screen. A new field, `shownPage`, holds the highest page of the current term that has been applied, or 0 when none has. `loadMore` asks for `shownPage + 1`. A failed request never changes `shownPage`, so the next scroll asks for the same page again, which is what the old decrement tried to do. This also drops the `loaded` flag and the decrement from `onAfter`. `page` stays as the value the next `getData` call sends, so callers that set it to 1 and call `getData` keep working.

A page-1 request starts over. It sets `shownPage` to 0 and disables load-more until its answer is applied, so a scroll over the old list cannot append anything. `loadMore` also ends the spinner and returns when `shownPage` is 0. That is mainly defensive: with load-more disabled it should not fire, but the empty-term path also leaves `shownPage` at 0. In the old code, a `loadMore` there would have bumped `page` for nothing.

The spinner needs care. Today `onAfter` always calls `loadMoreComplete`. In the new code only the latest request does, and a dropped request leaves that to the request that replaced it. When the replacement is a real request, its own `onAfter` ends the spinner. When it is the empty-term path, there is no callback, so that path calls `loadMoreComplete` itself. Otherwise a superseded load-more could leave the module stuck in its loading state.

Applying the data moves into its own method, `showPage`, which takes the request's term, page and data. That keeps the anonymous callback small and makes explicit that every decision uses the request's own page. `setKeyText` moves into the page-1 branch, called just before `setList`, so the highlight always matches the rows it belongs to. Later pages of the same request chain are for the same term, because any term change would have superseded them. An empty page 1 does not update the highlight, but the grid is hidden in that case anyway.

One behaviour has to change on purpose. An empty later page used to leave load-more enabled with `page` already advanced, so the next scroll asked for the page after it. With `shownPage` unchanged by an empty answer, keeping load-more enabled would ask for the same empty page on every scroll. So an empty later page now disables load-more, still leaving the shown list untouched. An empty page 1 keeps showing the empty view and hiding the title and grid, as before.

The rerun of the example goes like this. "600" page 2 goes out as request 2 and "601" page 1 as request 3. The "601" answer is applied with `setKeyText("601")` and `setList`, `shownPage` becomes 1, and load-more follows its own total. When the "600" page-2 answer arrives, 2 is not 3 and it is dropped. In the second scenario, load-more is disabled while the "601" first page loads, so no page 2 is requested and nothing is appended to the "600" rows.

Other edge cases: a failed page-1 load leaves the previous list on screen, as it does today. Load-more stays disabled, so nothing is appended to it, and the next visit or term change retries page 1. The public surface is unchanged: `setSearchText` keeps its signature and the activity's calls behave as before. The request parameters keep the same keys and values, `keyword` and `pNo` are just taken from the captured locals, and the server protocol is untouched. The class comment describes highlighting as happening in `getData`, so I rewrite it along with the comments on `page` and `loadMore`.

A test should drive the callback by hand. Start a page-2 request, then a page-1 request for a new term, and deliver the answers in reverse order. The adapter should end up with exactly the new term's first page and the new highlight. A second case fails a page-2 request and checks that the next `loadMore` sends `pNo` 2 again. A third returns an empty page 3 and checks that load-more is disabled while the list keeps its first two pages.

@@ -2,9 +2,11 @@
  * Shows the stocks that match a keyword search in a two-column grid with paged loading. The search
  * term arrives through setSearchText or a "refresh_fund" event. A load starts at page 1 when the
  * view is created, when the tab becomes visible and when the term changes while the tab is
- * visible; scrolling to the end calls loadMore for the next page. getData passes the term to the
- * adapter for highlighting, and initView creates that adapter before onViewCreated starts the
- * first load.
+ * visible; scrolling to the end calls loadMore for the page after the last one shown. Every load
+ * supersedes the ones still in flight, and only the latest answer reaches the grid, so a slow
+ * response for an older term or page never replaces or extends the current list. The term is
+ * passed to the adapter for highlighting together with the first page it produced, and initView
+ * creates that adapter before onViewCreated starts the first load.
  */
 package tv.aniu.dzlc.wintrader.search;
 
@@ -42,19 +44,38 @@
     private String searchText;
 
     /**
-     * Page to request next; page 1 replaces the list and higher pages are appended.
+     * Page the next call to getData asks for; page 1 replaces the list and higher pages are
+     * appended. loadMore sets it from shownPage, and a new term or a new visit sets it to 1.
      */
     private  int page = 1;
 
-
-
-    /**
-     * Moves to the next page before the request; onAfter steps back when no response arrived, so
-     * the next scroll retries the same page.
+    /**
+     * Highest page of the current term that the grid shows, or 0 while no page of the current
+     * term is on screen yet.
+     */
+    private int shownPage = 0;
+
+    /**
+     * Number of the latest request started by getData. An answer is applied only while its own
+     * number is still this one.
+     */
+    private int latestRequest = 0;
+
+
+
+    /**
+     * Asks for the page after the last one shown. A page only counts as shown once its response
+     * has been applied, so after a failed request the next scroll asks for the same page again.
+     * While the current term has no page on screen there is nothing to continue, and the
+     * spinner is ended without a request.
      */
     private  void loadMore(){
         Log.e("111111-Stock---3","加载更多");
-        page ++;
+        if (shownPage == 0) {
+            searchStockAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        page = shownPage + 1;
         getData();
     }
 
@@ -67,16 +88,30 @@
     SearchStockAdapter searchStockAdapter;
 
     protected void getData() {
+        // Each call starts a new request number; answers to any earlier request still in flight
+        // are dropped from here on. The term and page are taken now, not when the answer arrives.
+        final int requestId = ++latestRequest;
+        final int requestPage = page;
+        final String requestText = searchText;
 
         // With no term the grid is hidden and the empty view is shown, and no request is made.
-        if (TextUtils.isEmpty(searchText)) {
+        if (TextUtils.isEmpty(requestText)) {
+            shownPage = 0;
+            // A load-more that was running is superseded and will not end its own spinner.
+            searchStockAdapter.getLoadMoreModule().loadMoreComplete();
             setCurrentState(mEmptyState);
             empty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             return;
         }
 
-        searchStockAdapter.setKeyText(searchText);
+        if (requestPage == 1) {
+            // A first page starts the list over. Until it arrives nothing on screen belongs to
+            // this request, so scrolling must not append further pages to the old list. The
+            // highlight term is handed to the adapter together with that first page.
+            shownPage = 0;
+            searchStockAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
 
         TreeMap<String, String> map = new TreeMap<>();
         // The uid is sent only for a logged-in user; anonymous searches leave it out.
@@ -84,61 +119,74 @@
             map.put("aniuUid", UserManager.getInstance().getAniuUid());
         }
 
-        map.put("keyword", searchText);
+        map.put("keyword", requestText);
         map.put("type", "1");
-        map.put("pNo", String.valueOf(page));
+        map.put("pNo", String.valueOf(requestPage));
         RetrofitHelper.getInstance()
                 .getApi(AnztApi.class)
                 .aniuSearchItem(map)
                 .execute(new Callback4Data<SearchStokeData>() {
-                    // Each request has its own flag, so onAfter can tell whether this call reached
-                    // onResponse.
-                    private boolean loaded;
 
                     @Override
                     public void onResponse(SearchStokeData data) {
-                        loaded = true;
                         Log.e("111111-Stock---2",String.valueOf(data.getTotalPages()));
                         super.onResponse(data);
 
-                        // An empty later page leaves the shown list as it is; only an empty first
-                        // page shows the empty view.
-                        if(data.getItems()!=null&&!data.getItems().isEmpty()){
-                            if(page==1)
-                                searchStockAdapter.setList(data.getItems());
-                            else
-                                searchStockAdapter.addData(data.getItems());
-                            empty.setVisibility(View.GONE);
-                            tvTitle.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // Load-more stops once the page just shown equals getTotalPages(), for
-                            // example page 3 of 3.
-                            if(data.getTotalPages()==page)
-                                searchStockAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                            else
-                                searchStockAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        }else{
-                            if(page==1){
-                                empty.setVisibility(View.VISIBLE);
-                                tvTitle.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        }
+                        // A newer request has started since this one, for another term or page,
+                        // so this answer no longer matches what the grid should show.
+                        if (requestId != latestRequest)
+                            return;
+                        showPage(requestText, requestPage, data);
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                    // Ends the load-more spinner. If page 2 fails, loaded stays false and page
-                    // goes back to 1.
-                    searchStockAdapter.getLoadMoreModule().loadMoreComplete();
-                    if (!loaded && page > 1)
-                        page--;
-
+                        // Only the latest request ends the load-more spinner; a dropped one leaves
+                        // that to the request that replaced it. A failed page leaves shownPage as
+                        // it was, so the next scroll asks for the same page again.
+                        if (requestId == latestRequest)
+                            searchStockAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 });
 
 
+    }
+
+    /**
+     * Puts the answer of the latest request on screen. requestPage is the page that request asked
+     * for, which decides between replacing and appending, and requestText is the term it searched.
+     */
+    private void showPage(String requestText, int requestPage, SearchStokeData data) {
+        // An empty later page leaves the shown list as it is; only an empty first page shows the
+        // empty view.
+        if(data.getItems()!=null&&!data.getItems().isEmpty()){
+            if(requestPage==1){
+                searchStockAdapter.setKeyText(requestText);
+                searchStockAdapter.setList(data.getItems());
+            }else
+                searchStockAdapter.addData(data.getItems());
+            shownPage = requestPage;
+            empty.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // Load-more stops once the page just shown equals getTotalPages(), for example page 3
+            // of 3.
+            if(data.getTotalPages()==requestPage)
+                searchStockAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            else
+                searchStockAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }else{
+            if(requestPage==1){
+                empty.setVisibility(View.VISIBLE);
+                tvTitle.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+            }else{
+                // An empty later page means the term has no further results, so load-more stops
+                // instead of asking for the same page again on the next scroll.
+                searchStockAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
+        }
     }
 
 
